Question images load only when the asset is a .png or a .jpg. An image saved as .jpeg or .webp silently gives no picture, and the question shows without it. Images in those formats should load too, with .png and .jpg still preferred as today.

Right now getImage opens imageContent + ".png". If anything in that block throws, a nested catch repeats the same steps with ".jpg". If the second attempt also throws, it prints the error and returns whatever bitmap holds. Both branches share the same open, decode, close and scale sequence. The two extensions are hard-wired through that nesting, so an asset named with ".jpeg" or ".webp" is never tried. For an imageContent of "sign_1" with only "sign_1.webp" in assets, both opens fail and the question appears with no image.

I want to replace the nesting with a loop over a small local list of extensions: ".png", ".jpg", ".jpeg", ".webp". Each attempt runs the same sequence and returns the scaled bitmap on success. Any exception moves on to the next extension. A third nested catch would also work, but it would copy the block yet again and grow worse with every new format. A class constant would work too, but a local array keeps the whole feature inside one method. The header comment at the top of the class describes the .png-then-.jpg order, so it has to be updated to say the wider set is tried in order.

Precedence stays the same. ".png" is still tried first and ".jpg" second, so existing assets resolve exactly as before. For "sign_1" with "sign_1.png" present, the first attempt succeeds and returns the scaled bitmap, as it does today. When every attempt fails, the last exception is printed and bitmap is returned, matching the current handling of the final failure. The list is never empty, so the saved exception is always set by then. An empty or null imageContent still skips everything and returns null. BitmapFactory decodes WebP on the platform versions this app probably targets. Nothing outside this method changes, and SignQuestionData overrides getImage anyway.

A test with mocked assets should check three cases. When both .png and .jpg exist, .png wins. A .webp-only asset now yields a bitmap. An unknown name still gives null.

@@ -2,8 +2,8 @@
  * One test question: its ticket and question numbers, the index of the right option, text,
  * optional help, an optional image asset name and the answer options. equals compares only the
  * ticket and question numbers, so TicketData's contains, indexOf and remove find questions by that
- * pair. getImage loads the asset as a .png, or else as a .jpg, and scales it with Tools to
- * MainActivity.SCREEN_WIDTH.
+ * pair. getImage loads the asset as a .png, or else as a .jpg, .jpeg or .webp in that order, and
+ * scales it with Tools to MainActivity.SCREEN_WIDTH.
  */
 package com.norbevan.signsrussiaexamlight.model;
 
@@ -50,25 +50,23 @@
 	public Bitmap getImage(Context context) {
 		Bitmap bitmap = null;
 		if (imageContent != null && !imageContent.isEmpty()) {
-			try {
-				// A missing .png throws and the .jpg is tried next. If both fail, the error is
-				// printed and null is returned, as it also is when no image name is set.
-				InputStream stream = context.getAssets().open(imageContent + ".png");
-				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				bitmap = Tools.fitToBoundsUseMinimumLength(bitmap,
-						MainActivity.SCREEN_WIDTH);
-			} catch (Exception e) {
+			// Each extension is tried in turn; a missing or unreadable asset throws and the next
+			// one is tried. If all fail, the last error is printed and null is returned, as it
+			// also is when no image name is set.
+			String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+			Exception lastError = null;
+			for (String extension : extensions) {
 				try {
-					InputStream stream = context.getAssets().open(imageContent + ".jpg");
+					InputStream stream = context.getAssets().open(imageContent + extension);
 					bitmap = BitmapFactory.decodeStream(stream);
 					stream.close();
-					bitmap = Tools.fitToBoundsUseMinimumLength(bitmap,
+					return Tools.fitToBoundsUseMinimumLength(bitmap,
 							MainActivity.SCREEN_WIDTH);
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				} catch (Exception e) {
+					lastError = e;
 				}
 			}
+			lastError.printStackTrace();
 		}
 		return bitmap;
 	}
